Tapping a date field always opens the pickers on today and the current time, even when that field already holds a chosen date. Correcting a date means scrolling back to it from scratch. Picking the end date also starts from now rather than from the start just chosen. The pickers should open on the field's current value. An empty end field should open on the chosen start. Only a field with nothing to go on should open on the current moment.

The click listener shared by both date fields builds its calendar with Calendar.getInstance(). It then opens the date picker on that calendar's year, month and day, and the time picker on its hour and minute. A value the user picked earlier is stored in the field's tag in the server format "yyyy-MM-dd HH:mm:ss", but the listener never reads it back. Tapping a field that shows 7 March 2015 at 14:05 therefore opens on today and now. The end field has the same problem. Events usually end shortly after they start, yet the end picker ignores the start and begins at the current moment. The comment above the calendar even says this outright: both pickers open on today and now.

I want the starting point to come from what the form already knows. I will put that choice in a small private method that takes the tapped view and returns the calendar. The listener keeps its shape: one calendar shared by the two nested listeners, which still set the day, hour, minute and zero seconds on it. The method starts from Calendar.getInstance(). It takes the field's own tag, or, when the tapped view is mDateEnd and its tag is empty, the tag of mDateStart. It parses that text with the same pattern and Locale.US that the time listener formats with. Reading the tag, and not the displayed text, is the only safe source, because the text is a localized display from MelralorDate and cannot be parsed reliably. I considered seeding the end field automatically once a start is chosen. That would put a value in the form the user never picked, and it would make the empty-dates check in createEvent pass silently. So I only change where the pickers open.

SimpleDateFormat.parse throws the checked ParseException, so the class needs that import. The tags are only ever written by the listener in that exact format, so parsing should not fail. If it does, the catch leaves the calendar on the current moment, which is today's behaviour. When both tags are null, the method returns the current moment unchanged. Tapping the start field never looks at the end field. After onDateSet, the calendar keeps the hour and minute taken from the tag, so the time picker opens on the earlier time, not the current one. The stored format, the validation in createEvent and the parameters sent to EventTask all stay the same.

Take an example. The start tag is "2015-03-07 14:05:00" and the end field is untouched. Today, tapping the end field opens the date picker on the current date and the time picker on the current time. With the change it opens on 7 March 2015 and then 14:05. If the end tag is already "2015-03-07 16:00:00", tapping the end field opens on 7 March and 16:00. The start no longer matters for it. A test should pin down these three cases: an own tag, the fallback to the start for the end field, and no tags at all giving the current moment.

The comment above the calendar in the listener becomes false, so it has to describe the new starting point.

@@ -35,6 +35,7 @@
 import com.melralor.appcore.utils.MelralorDate;
 import com.melralor.appcore.utils.ReflectionMelralor;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -137,9 +138,9 @@
     private View.OnClickListener pickDate = new View.OnClickListener() {
         @Override
         public void onClick(final View field) {
-            // Starts from the current moment, so both pickers open on today and now; the two
-            // nested listeners share this one calendar.
-            final Calendar calendar = Calendar.getInstance();
+            // Starts from the field's chosen value, the chosen start for an empty end field, or
+            // else the current moment; the two nested listeners share this one calendar.
+            final Calendar calendar = initialCalendar(field);
             new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker picker, int year, int month, int day) {
@@ -168,6 +169,26 @@
         }
     };
 
+    /**
+     * The calendar the pickers open on: the field's own chosen value, or for an empty end field
+     * the chosen start, or else the current moment.
+     */
+    private Calendar initialCalendar(View field) {
+        Calendar calendar = Calendar.getInstance();
+        String date = (String) field.getTag();
+        if (date == null && field == mDateEnd) {
+            date = (String) mDateStart.getTag();
+        }
+        if (date != null) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date));
+            } catch (ParseException e) {
+                // An unreadable tag leaves the pickers on the current moment.
+            }
+        }
+        return calendar;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
